The gallery adapter keeps its own copy of the image paths, but its views ask the activity for each position's path. The count and the images can therefore come from two different lists. Replacing the paths does not tell the gallery anything, so it can keep a stale count. There is also no way to drop one image, for example after its file is deleted, or to find where a path sits, short of rebuilding everything. The adapter should be the single source of paths, keep the gallery informed when they change, and support removing and locating single paths.

The adapter stores a private list of paths that setItems fills by clearing and refilling the same instance. getCount and getItem answer from that list. getView does not: it calls this.activity.getPathAt(position) to get the path whose bitmap it shows. The adapter has a private getPathAt of its own that does exactly this job against its own list, with a bounds check, yet getView never calls it.

The activity builds the adapter and hands it imagePaths through setItems. That means the adapter holds a copy, and the activity probably still reads from its own list. While the two agree nothing goes wrong. Once they differ, for example because the activity's list changes after the copy was taken, the gallery sizes itself from one list and draws images from the other. The count the widget believes in and the pictures it shows are then unrelated.

The second gap is in setItems. Its comment says plainly that no change notification is sent. A gallery that already has this adapter attached keeps its old idea of the count and its old views until something else happens to call notifyDataSetChanged. The adapter is the natural place to say that its data changed, because only the adapter knows when it did.

The third gap is that setItems is the only way to change anything. Dropping one image, say after its file is deleted, means building a whole new list and passing it in. Nothing lets a caller ask where a given path sits in the gallery either, which is what a caller needs before removing or selecting it.

I want the adapter to be the single source of truth. getView will read its path through the adapter's own getPathAt, so count and content always come from the same list. getItem will go through getPathAt too, instead of repeating the same bounds check inline. The unused galleryActivity local in getView goes away. setItems will call notifyDataSetChanged after refilling the list.

I am adding two small public methods. getPosition(String path) returns the index of the path in the list, or -1 when the adapter does not hold it. That is just indexOf on the list, which already handles a null argument. removeItem(int position) removes the path at a valid position, notifies the gallery and returns the removed path. For a position outside the list it returns null and changes nothing, which matches how getPathAt and getItem already treat bad positions. I keep the explicit range check rather than testing the returned path for null, because the list could in principle hold a null entry, and such an entry should still be removable.

One route the code itself suggests is to keep reading paths from the activity and drop the adapter's list entirely. That would leave getCount with nothing to count, and the class comment says the adapter owns its list, so I go the other way. Another tempting route is to reuse convertView while I am in getView. The comment there explains why a fresh ZoomImageView is built each time: every view must start from the activity's current zoom position and offset. I leave that untouched.

One edge case comes from switching getView to the adapter's getPathAt. For a position outside the list it returns null rather than throwing. I do not want to hand null to GalleryActivity.getCachedBitmap, since I have not checked how it treats a null path. So getView looks up a bitmap only when there is a path, and otherwise falls through to the loading placeholder with CENTER_INSIDE. The gallery should never ask for such a position, but the adapter stays safe if it does. For positions inside the list the behaviour is what it was: cached bitmap plus setProgressVisible(8), or the placeholder, then recycleDistantBitmaps.

For callers, the visible change is that setItems now notifies. The activity calls it with imagePaths, probably before or right after attaching the adapter. With no observer registered the notification does nothing. With one registered, the gallery refreshes, which is the point. If the activity already notifies on its own, a second notification is harmless. The class header comment and the setItems comment both describe the old behaviour, so I rewrite them.

Take items ["a.jpg", "b.jpg", "c.jpg"]. Today, removing "a.jpg" means building a new two-element list for setItems, and the gallery is not told. With the new lines, removeItem(0) returns "a.jpg", getCount becomes 2, getView(0) now draws "b.jpg", and the gallery is notified. getPosition("c.jpg") then gives 1, and getPosition("a.jpg") gives -1. removeItem(5) on the same list returns null, the count stays at 3, and no notification goes out. getItem(-1) gives null before and after, now through getPathAt.

A test should pin down a few things. After setItems, getCount and getItem reflect the new paths and a registered DataSetObserver sees onChanged once. removeItem with a valid position removes exactly that path, shifts later ones down and notifies. removeItem with a negative or too-large position returns null and leaves count and observer untouched. getPosition returns -1 for unknown paths and the right index otherwise. getView for an in-range position looks up the adapter's own path rather than the activity's.

@@ -1,8 +1,10 @@
 /*
  * Supplies the gallery widget with one zoomable image view per image path. The adapter owns its
- * path list, and setItems replaces it in one step. getView gets each position's path through the
- * activity. It shows the cached bitmap if there is one, or the loading placeholder if not, and
- * then asks the activity to recycle bitmaps.
+ * path list and is the only source of paths for its views: getView reads each position's path
+ * from that list, so the count and the images always come from the same data. setItems replaces
+ * the list in one step and removeItem drops a single path; both tell the gallery that the data
+ * changed. getView shows the cached bitmap if there is one, or the loading placeholder if not,
+ * and then asks the activity to recycle bitmaps.
  */
 package com.qihoo.explorer.cloud;
 
@@ -37,6 +39,14 @@
     return str;
   }
 
+  /**
+   * Returns the position of the given path, or -1 when the adapter does not hold it.
+   */
+  public final int getPosition(String path)
+  {
+    return getItems().indexOf(path);
+  }
+
   private List<String> getItems()
   {
     return this.items;
@@ -51,10 +61,7 @@
   @Override
   public final Object getItem(int position)
   {
-    Object item = null;
-    if ((position >= 0) && (position < getCount()))
-      item = this.items.get(position);
-    return item;
+    return getPathAt(position);
   }
 
   @Override
@@ -71,9 +78,10 @@
     ZoomImageView imageView = new ZoomImageView(this.activity, this.activity.screenInfo.position, this.activity.screenInfo.offset);
     // -1 is MATCH_PARENT, so the image fills its gallery cell both ways.
     imageView.setLayoutParams(new Gallery.LayoutParams(-1, -1));
-    GalleryActivity galleryActivity = this.activity;
-    String str = this.activity.getPathAt(position);
-    Bitmap bitmap = GalleryActivity.getCachedBitmap(str);
+    // The path comes from the adapter's own list, the same one getCount answers from.
+    String str = getPathAt(position);
+    // A position outside the list has no path; it gets the loading placeholder.
+    Bitmap bitmap = str == null ? null : GalleryActivity.getCachedBitmap(str);
     if (bitmap == null)
     {
       imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -89,11 +97,29 @@
   }
 
   /**
-   * Clearing and refilling keeps the same list instance. No change notification is sent here.
+   * Replaces every path in one step, keeping the same list instance, and tells the gallery that
+   * the data changed so it rebuilds its views with the new count.
    */
   public final void setItems(List<String> paths)
   {
     this.items.clear();
     this.items.addAll(paths);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the path at the given position, for example after its file is deleted, and tells the
+   * gallery that the data changed. Returns the removed path, or null when the position is
+   * outside the list, in which case nothing changes.
+   */
+  public final String removeItem(int position)
+  {
+    String str = null;
+    if ((position >= 0) && (position < getCount()))
+    {
+      str = getItems().remove(position);
+      notifyDataSetChanged();
+    }
+    return str;
   }
 }
